When the progress bar's layout cannot be inflated, the widget hides itself, but the first request to show it undoes that. An empty frame then becomes VISIBLE and is marked as visible although there is no bar in it. The same failure also turns a frame declared as gone in XML into an INVISIBLE one, which takes part in layout again.

After a failed inflation, the frame must never become VISIBLE: such a request should leave it INVISIBLE. GONE must stay GONE, whether it comes from XML or from a caller. The tracked visible state should match the real visibility from construction onwards.

The failure path in `initView` is a one-time action. When inflation or the `progressBar` lookup throws, the catch block assigns `View.INVISIBLE` and nothing records that the failure happened. From then on the widget behaves as if construction had succeeded, because `setVisibility` passes whatever it receives straight to `super.setVisibility`. The protection therefore lasts only until somebody asks for the bar to be shown, and that is what a loading indicator is for.

Take a frame with no `android:visibility` attribute whose layout fails to inflate. Under the present lines it ends construction INVISIBLE. A call to `setProgressBarVisible(true)` then assigns `View.VISIBLE`, the override forwards it, and `visible` becomes true. The alpha write is skipped because `progressBar` is null, so the result is a VISIBLE frame without a usable bar. Under the new lines the same call leaves the frame INVISIBLE and `visible` false.

The second example is a frame declared with `android:visibility="gone"`. On failure the catch block assigns `View.INVISIBLE` without looking at the current value, so GONE turns into INVISIBLE. An INVISIBLE view is still measured and laid out, so any margins or fixed size reappear as a blank area although nobody has asked for the bar. With the new lines, the frame leaves the constructor still GONE.

There is a related mismatch on the successful path. `View` applies `android:visibility` in its own constructor by setting its flags directly, without going through `setVisibility`. A frame that starts VISIBLE therefore has `visible` at its initial false until the first later visibility change. The field is private, so I don't expect callers to see a difference, but it is supposed to describe the current state. As I am settling the initial visibility anyway, I want it to be right from the start.

The core of the fix is to remember the failure. I add a `layoutFailed` flag, which the catch block sets, and every visibility request is resolved against it before it reaches `super.setVisibility`. The rule is small: if the layout failed and the request is VISIBLE, the applied value is INVISIBLE, and in every other case the request is applied as it stands. The branch that updates `visible` has to test the applied value and not the requested one, because otherwise the field would still claim that a hidden frame is shown.

I considered putting the check in `setProgressBarVisible`, but that covers only one way in. Any holder of the view can assign `visibility` directly, and such an assignment would still reveal the empty frame. The override is the point that all later changes pass through, so the rule belongs there, and `setProgressBarVisible` keeps its body and only gains a comment about the failure case.

I also considered using `progressBar == null` as the condition, which would save a field. However, that mixes two situations. `findViewById` returns null without throwing when the layout inflates but has no view with that id, and today such a frame is shown with whatever the layout supplied. Hiding it would be a new behaviour that nobody has asked for. The flag covers exactly the cases that already reach the catch block, and the missing-id case keeps working through the existing safe call on `alpha`.

Building a plain platform bar in code as a fallback would be another way out. It would have to choose a size, a gravity and a style that the layout normally decides, and it would replace the file's present decision, which is to hide on failure. I prefer to make that decision hold. For the same reason a refused VISIBLE becomes INVISIBLE and not GONE: INVISIBLE is the value that the failure path already picks, and a frame that was asked to show then takes the space its own layout parameters give it.

For the initial state I need a step that runs after the try block on both paths. On failure it passes the current visibility back through `setVisibility`, so VISIBLE from XML becomes INVISIBLE while GONE and INVISIBLE are preserved. On success it only copies the state into `visible`. I deliberately do not call `setVisibility` on the success path, because its VISIBLE branch writes an alpha of 1 to the inner bar and would override an alpha set in the layout before anyone has changed the visibility.

Initialisation order matters here. The constructor is a secondary one that calls `super(context, attrs)` first, and Kotlin runs the property initialisers after that call and before the constructor body. `layoutFailed` is therefore already false when `initView` starts, and the value set in the catch block is not overwritten afterwards.

Callers can notice two things, both only after a failed inflation. Reading `visibility` after requesting VISIBLE gives INVISIBLE, and a GONE frame stays GONE after construction. A refused VISIBLE also takes the hiding branch and so calls `stopAnimations`, which is reasonable for a frame that stays hidden. When the layout inflates normally, every request is applied unchanged and the alpha reset still happens.

A test should force the failure, probably with a context whose inflater throws. It should check that VISIBLE from XML ends as INVISIBLE, that GONE stays GONE, and that both `setProgressBarVisible(true)` and a direct VISIBLE assignment leave the frame INVISIBLE. It should also check that `setProgressBarVisible(false)` still gives GONE on a failed frame. A companion case with a working layout should confirm that VISIBLE and GONE are applied as requested and that becoming VISIBLE sets the inner bar's alpha to 1.

@@ -3,6 +3,8 @@
  * Becoming VISIBLE marks it visible and resets the inner bar's alpha to 1. Any other visibility
  * marks it hidden, ends any running animators and clears view animation. setProgressBarVisible
  * maps a boolean to VISIBLE or GONE through the overridden setVisibility.
+ * If the inner layout cannot be inflated there is no bar to show. The frame then never becomes
+ * VISIBLE: such a request is applied as INVISIBLE, while GONE and INVISIBLE are applied as they are.
  */
 package com.symelia.video.widget
 
@@ -27,9 +29,14 @@
     private var progressBar: android.widget.ProgressBar? = null
 
     /**
-     * ProgressBar 是否可见
+     * ProgressBar 是否可见，与实际生效的 visibility 保持一致
      */
     private var visible = false
+
+    /**
+     * ProgressBar 布局是否加载失败，失败后不再允许显示
+     */
+    private var layoutFailed = false
 
     /**
      * ProgressBar 显示动画是否正在执行
@@ -58,12 +65,27 @@
 
     private fun initView() {
         try {
-            // Inflates into this frame. If inflation fails, the frame hides itself and progressBar
-            // stays null, so later alpha writes are skipped.
+            // Inflates into this frame. If this fails, progressBar stays null, so later alpha
+            // writes are skipped, and layoutFailed keeps the empty frame from being shown.
             LayoutInflater.from(getContext()).inflate(R.layout.view_custom_progress_bar, this)
             progressBar = findViewById(R.id.progress_bar)
         } catch (e: Exception) {
-            visibility = View.INVISIBLE
+            layoutFailed = true
+        }
+        adoptInitialVisibility()
+    }
+
+    /**
+     * View applies android:visibility in its own constructor without calling setVisibility, so the
+     * state of this class has to be brought in line with it once.
+     */
+    private fun adoptInitialVisibility() {
+        if (layoutFailed) {
+            // Turns a VISIBLE from the XML into INVISIBLE and keeps GONE as GONE.
+            setVisibility(visibility)
+        } else {
+            // Only the state is taken over here, so an alpha set in the layout is kept.
+            visible = visibility == View.VISIBLE
         }
     }
 
@@ -86,10 +108,25 @@
         }
     }
 
+    /**
+     * Returns the visibility to apply for a requested one. Without an inflated layout a VISIBLE
+     * frame would be empty, so it is kept INVISIBLE instead.
+     */
+    private fun resolveVisibility(requested: Int): Int {
+        if (layoutFailed && requested == View.VISIBLE) {
+            return View.INVISIBLE
+        }
+        return requested
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Shows the bar or removes it from the layout. If the inner layout could not be inflated,
+     * passing true leaves the frame INVISIBLE.
+     */
     fun setProgressBarVisible(visible: Boolean) {
         if (visible) {
             visibility = View.VISIBLE
@@ -99,12 +136,14 @@
     }
 
     /**
-     * Every visibility change passes through here, including the INVISIBLE set when inflation
-     * fails.
+     * Every visibility change after construction passes through here, and so does the initial
+     * visibility when inflation fails. The state follows the visibility that is really applied,
+     * which differs from the requested one if there is no bar to show.
      */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+        val applied = resolveVisibility(visibility)
+        super.setVisibility(applied)
+        if (applied == View.VISIBLE) {
             visible = true
             progressBar?.alpha = 1f
         } else {
